When the simulator fails while a world coordinate is being opened, this view does nothing about it. The pose fields are filled, but the simulator picture can be outdated or half drawn. Tell the user the picture may be wrong and why, and keep the pose usable.

On dock, the view copies the pose into `worldPose` and then runs four simulator steps, from `hideAllZones` to `simulateZone`, in the same block. An exception from any of those steps leaves the block unhandled. By then the fields already hold the new item's values, while the simulator is in whatever state the failing step left. If `hideAllZones` itself throws, the zones of an earlier item can still be on screen beside the new pose. If `simulateZone` throws, the zones are hidden and this item's zone may be missing. Neither case is explained here.

I put the try block around the simulator steps only. The pose assignments stay outside it, because a failure there is a different problem, and a message saying that the pose is loaded would then be false. I considered wrapping the exception in one with a clearer message and rethrowing it, but that relies on some outer handler to display it. An error `Alert` reaches the user directly. The cost is that the exception stops here, so the text includes the exception itself, which gives its class as well as its message.

The block probably runs in a coroutine, so `CancellationException` is rethrown; leaving the view must not look like a simulator fault. `Platform.runLater` makes the alert safe on whichever thread the failure occurs, and `show` does not block. If a simulator call starts work of its own in the background, a later failure there is not caught, which still has to be checked.

Suppose `simulateZone` throws `IllegalStateException("no zone")`. Today that exception leaves the block. Afterwards the block completes, and the alert text ends with `java.lang.IllegalStateException: no zone`. When nothing throws, the same four calls run in the same order and no alert appears. A test should pin down both cases, plus a cancellation that still propagates. `WorkcellViewController` registers the view by its class, which is unaffected.

@@ -19,9 +19,12 @@
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemWithSimulatorView
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 
+import javafx.application.Platform
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
+import javafx.scene.control.Alert
 import javafx.scene.text.Text
+import java.util.concurrent.CancellationException
 
 /**
  * View of a world coordinate and its world-to-base pose.
@@ -92,10 +95,22 @@
                 worldPose.a.value = parameter.item.worldToBaseCoordinates.a
                 worldPose.b.value = parameter.item.worldToBaseCoordinates.b
                 worldPose.c.value = parameter.item.worldToBaseCoordinates.c
-                WorkCellSimulator.hideAllZones()
-                WorkCellSimulator.showBaseWorldAxis()
-                find<WorkCellSimulatorView>().redrawZone()
-                simulateZone()
+                try {
+                    WorkCellSimulator.hideAllZones()
+                    WorkCellSimulator.showBaseWorldAxis()
+                    find<WorkCellSimulatorView>().redrawZone()
+                    simulateZone()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The pose is already loaded, so only the simulator picture is in doubt.
+                    Platform.runLater {
+                        Alert(
+                            Alert.AlertType.ERROR,
+                            "The pose is loaded, but the simulator picture may be outdated or incomplete: $e"
+                        ).show()
+                    }
+                }
             }
         }
     }
